Share requests often come from a game or engine thread rather than the Android main thread. Today the panel share, the direct share and the background share all run on whatever thread called them. That thread is where the panel or share request is launched, where the caller's model is changed and where the thumbnail error callback fires. Opening share UI off the main thread is unsafe. Every share entry point should do its work on the main thread. Calls already made there should behave exactly as now, and calls from other threads should run in the order they were made.

Right now the three share paths do all their work on the caller's thread. In showPanel, setDefaultStrategy runs on the nested shareContent, then disableGetShareInfo is forced off the toutiao channel, then checkH5ThumbnailUrl runs. After that come ShareSdk.launchPanel, reportNow("share") and the share_intent log. In share, the model is normalised and checked, then a ShareRequest is built around the Activity and handed to ShareSdk.launch, and then click_share is sent. In shareContentBehind, the model goes to BehindShareProxy or, off the toutiao channel, an ERROR_BEHIND_NOT_TOUTIAO result goes to the callback. Nothing in any of these paths looks at which thread it is on.

This matters because shareContent and shareContentSilent take a TTShareData, which is how game code describes a share. Game engines usually call into the SDK from their own thread. A panel launch and a direct share that opens a system chooser or another app both touch the UI, and on Android that is only safe on the main thread. The background path passes an Activity and a needAnchor flag to BehindShareProxy, so it probably touches views as well. The result is that a share from an engine thread can crash or misbehave in ways the caller cannot control.

I want one rule for all three public launch methods, showPanel, share and shareContentBehind. If the call is already on the main thread, the body runs at once, exactly as today. If it comes from any other thread, the body is posted to the main looper. shareContent and shareContentSilent already route through these three methods, so they pick up the rule without any change to their own bodies. Only their comments need to say that the TTShareData mapping still runs on the caller's thread.

The helper is a small private static method, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). When they match it calls run() directly; otherwise it posts the Runnable through a new Handler on the main looper. I create the Handler per post and do not keep it in a field. That way the service does not hold a looper reference from when it was built. ShareService instances are created freely, for example with new ShareService() in host code and in startup tests, and a test environment may set up its looper again between runs. Creating a Handler is cheap next to launching a share, so caching it gains nothing.

I also considered only posting the actual launch calls, ShareSdk.launchPanel, ShareSdk.launch and BehindShareProxy.shareContentBehind, and leaving the rest on the caller's thread. That would split each path across two threads. Normalisation and the thumbnail callback would run on the engine thread, and the launch and the logs would run later on the main thread. A caller could then see an error callback on one thread and a share result on another, which is harder to reason about. It would also mean threading code in the middle of each body. Moving the whole body keeps each path in one piece: the callback, the model changes, the launch and the logs all happen together on the main thread.

To keep the bodies unchanged, each public method becomes a thin wrapper that builds an anonymous Runnable and calls a private method holding the old body: showPanelOnMainThread, shareOnMainThread and shareContentBehindOnMainThread. I use anonymous Runnable classes rather than lambdas, because the file already writes its listener as an anonymous ShareCallback. The parameters become final so the inner class can capture them. The old doc comments stay on the private bodies, since they still describe what those bodies do. The public wrappers get new comments about the threading.

There is one visible consequence that the comments must state. For an off-main call, the caller's model or nested shareContent is changed after the public method returns, not before. Today setDefaultStrategy sets the strategy and disables share-info fetching during the call. A caller on an engine thread that reads the model right after share returns would see it unchanged, and would see it changed a little later. The same holds for the ERROR_SDK_H5_IMAGE_EMPTY and ERROR_BEHIND_NOT_TOUTIAO callbacks: they now fire on the main thread after the call returns. I state this on each wrapper so nobody relies on synchronous delivery from a background thread.

Ordering is preserved. Handler.post on one looper runs messages in posting order, so two shares posted from the same engine thread launch in the order they were asked for. There is one mixed case. If a post from an engine thread is still pending when the main thread itself calls share, the main-thread call runs first, because it runs at once. That is the normal meaning of "run now if on main, else post" and I think it is acceptable. I do not add any queueing beyond what the looper gives.

Take a MESSENGER share of H5 content with a null thumbnail, called through share from an engine thread. Today checkH5ThumbnailUrl fails at once, the callback gets ERROR_SDK_H5_IMAGE_EMPTY on the engine thread, and share returns without launching. Afterwards, share returns right away. The check then runs on the main thread, the same ERROR_SDK_H5_IMAGE_EMPTY result reaches the callback there, and again nothing is launched and nothing is logged.

Now take a TIKTOK VIDEO model passed to share from the main thread. Today and afterwards, the null checks pass and setDefaultStrategy runs. Off the toutiao channel that sets the strategy to "sys" if it was empty and disables share-info fetching. Then ShareSdk.launch runs and click_share is sent, all before share returns. The existing tests probably call share and then handleShareResultOnActivityResult from the test main thread. The dialog request code is therefore already in place by the time the result is handled, as it is now.

Some edge cases. A null activity or model in share still returns with no callback; that check is now inside the posted body and has the same effect. A null content in showPanel still skips the panel and still sends share_intent, now on the main thread. The background path's mgame_click_share event keeps its place at the end of the body. handleShareResultOnActivityResult and onRequestPermissionsResult are called by Android on the main thread already, so they stay as they are. The deep link pass-throughs are not share launches and stay untouched.

shareBehindEnable, init, onInit and the private checks do not change. onInit and init are startup calls made once from the application and do not open share UI. Wrapping them would also change when ShareSdk is ready, which other code probably depends on. setDefaultStrategy and checkH5ThumbnailUrl are only reached from inside the main-thread bodies, so they inherit the rule without any change.

The imports need android.os.Handler and android.os.Looper, placed in order after android.content.Intent. The class header comment gets a sentence on the threading rule, so a reader of the overview knows the share paths always end up on the main thread.

A test should cover both branches. Calling share from the main thread with a launchable model should still launch before the call returns, which the current answer tests already rely on. Calling share from a worker thread with the MESSENGER/H5/null-thumbnail model should deliver nothing until the main looper is drained. After draining, the callback should have received ERROR_SDK_H5_IMAGE_EMPTY on the main thread. A similar worker-thread call to shareContentBehind off the toutiao channel should give ERROR_BEHIND_NOT_TOUTIAO only after the looper is drained. Two posts from one worker thread should launch in order.

@@ -5,7 +5,10 @@
  * shareContentSilent) or as ready-made models (showPanel, share, shareContentBehind). The panel
  * and direct paths first normalise the model with setDefaultStrategy and check it with
  * checkH5ThumbnailUrl, then launch and log. isToutiaoChannel is read fresh on each call and
- * decides the default strategies and whether a background share is allowed.
+ * decides the default strategies and whether a background share is allowed. The panel, direct
+ * and background share paths always do their work on the main thread: a call made there runs at
+ * once, and a call from any other thread is posted to the main looper and runs later, in the
+ * order the calls were made.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -14,6 +17,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -68,6 +73,20 @@
 public class ShareService implements IShareService, InitHook {
 
     /**
+     * Runs the action right away when called on the main thread; from any other thread it is
+     * posted to the main looper, so actions posted from one thread run in the order given. A new
+     * Handler is made per post so the service holds no looper reference of its own.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
      * Calls ShareSdk.init first, then builds one ShareComponents set from the config's app and key
      * settings plus the default user, image, channel and event adapters, and hands that same set
      * to ShareSdk.setup and ShareExtraMapper.initApp; ttShareConfig must be non-null.
@@ -106,11 +125,25 @@
     }
 
     /**
+     * Runs the panel share on the main thread. Called there, the work is done before this method
+     * returns; called from another thread, it is posted to the main looper, so the caller's nested
+     * shareContent is changed and any thumbnail callback fires only after this method returns.
+     */
+    @Override
+    public void showPanel(final Activity activity, final TTPanelContent content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPanelOnMainThread(activity, content);
+            }
+        });
+    }
+
+    /**
      * Changes the caller's nested shareContent in place. A null content skips the panel but still
      * sends the share_intent log, while a failed thumbnail check returns before any log is sent.
      */
-    @Override
-    public void showPanel(Activity activity, TTPanelContent content) {
+    private void showPanelOnMainThread(Activity activity, TTPanelContent content) {
         //设置默认的加载策略
         if (content != null) {
             setDefaultStrategy(content.shareContent);
@@ -137,12 +170,26 @@
     }
 
     /**
+     * Runs the direct share on the main thread. Called there, the work is done before this method
+     * returns; called from another thread, it is posted to the main looper, so the model is
+     * normalised and any thumbnail callback fires only after this method returns.
+     */
+    @Override
+    public void share(final Activity activity, final TTShareModel content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shareOnMainThread(activity, content);
+            }
+        });
+    }
+
+    /**
      * A null activity or model returns with no callback. Otherwise the model is normalised in
      * place, checked, converted with the "direct" tag and launched as a ShareRequest that carries
      * its ids and flags.
      */
-    @Override
-    public void share(Activity activity, TTShareModel content) {
+    private void shareOnMainThread(Activity activity, TTShareModel content) {
 
         if (activity == null || content == null) {
             return;
@@ -213,7 +260,8 @@
 
     /**
      * useTip true maps the data to TTPanelContent for showPanel, and false maps it to TTShareModel
-     * for share; a null mapping returns quietly. shareData must be non-null.
+     * for share; a null mapping returns quietly. shareData must be non-null. The mapping runs on
+     * the calling thread; showPanel and share then move the share itself to the main thread.
      */
     @Override
     public void shareContent(TTShareData shareData, boolean useTip) {
@@ -234,7 +282,8 @@
     }
 
     /**
-     * Unlike shareContent, this path skips setDefaultStrategy and the thumbnail check.
+     * Unlike shareContent, this path skips setDefaultStrategy and the thumbnail check. The mapping
+     * runs on the calling thread; shareContentBehind then moves the share to the main thread.
      */
     @Override
     public void shareContentSilent(TTShareData shareData, boolean needAnchor) {
@@ -247,6 +296,21 @@
         }
         Activity activity = shareData.getActivity();
         shareContentBehind(activity, model, needAnchor);
+    }
+
+    /**
+     * Runs the background share on the main thread. Called there, the work is done before this
+     * method returns; called from another thread, it is posted to the main looper, so the
+     * ERROR_BEHIND_NOT_TOUTIAO callback and the event fire only after this method returns.
+     */
+    @Override
+    public void shareContentBehind(final Activity activity, final TTShareModel shareContentBase, final boolean needAnchor) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shareContentBehindOnMainThread(activity, shareContentBase, needAnchor);
+            }
+        });
     }
 
     /**
@@ -254,8 +318,7 @@
      * a callback that is set receives ERROR_BEHIND_NOT_TOUTIAO. The mgame_click_share event is
      * sent in both cases.
      */
-    @Override
-    public void shareContentBehind(Activity activity, TTShareModel shareContentBase, boolean needAnchor) {
+    private void shareContentBehindOnMainThread(Activity activity, TTShareModel shareContentBase, boolean needAnchor) {
         if (isToutiaoChannel()) {
             BehindShareProxy.Holder.get().shareContentBehind(activity, shareContentBase, needAnchor);
         } else {
